Web pages opened from the "me" tab are hard to use. The page shows nothing but a back arrow, so a slow load looks like a blank screen, and a failed one can only be retried by closing the page and opening it again. Tapping a link leaves the app.

Please show the page title and loading progress, and offer reload and close. Web links should open in place, with the arrow and system back returning to the previous page before closing. Phone, mail and similar links should still go to the system, with a short message if no app can handle them.

When `webUrl` is non-null, `ProfileScreen` draws a `Column` with one `IconButton` and an `AndroidView` whose factory creates a `WebView` and calls `loadUrl(url)`. Nothing else is configured on that `WebView`. The arrow and `BackHandler` both do the same thing: they set `webUrl.value` to null, which closes the page whatever the user has done inside it.

Three gaps follow from that. The `WebView` has no `WebChromeClient`, so its progress and title reports go nowhere and the user sees an empty area until the content paints. It also has no `WebViewClient`, and in that case the platform asks the system to find a handler for a tapped link, which normally means a separate browser. Finally, the screen keeps no reference to the `WebView` after the factory returns, so nothing could call `reload()` or `goBack()` on it.

Take a page that links to a second web page. Today the tap hands the second address to the system and the user ends up outside the app. If they return and press the arrow, `webUrl.value` becomes null and the page closes. With the new code, `shouldOverrideUrlLoading` returns false for that address, so the second page loads in the same `WebView`. The first press of back finds `canGoBack()` true and calls `goBack()`. The second press finds it false and calls `onClose`, which clears `webUrl`.

I move the page into its own composable, `ProfileScreenWebPage`, which takes the address and an `onClose` callback. The page now has state of its own, the title and the progress, and that state is meaningless once the page closes. Inside a separate composable it leaves composition together with the page, so the next opening starts with an empty title and a progress of 0. Holding it beside the other flags in `ProfileScreen` would mean resetting it by hand on every close.

The buttons need the `WebView` itself, so I create it in `remember` and let the `AndroidView` factory return that instance. The alternative is to keep the factory as it is and publish the view through a nullable state, but then every button would have to deal with a null that hardly ever occurs. The address is still loaded once per opening, because the `remember` block runs once while the page stays in composition, however often the progress recomposes the bar.

The arrow and system back share one lambda, so they cannot drift apart. It asks `canGoBack()` at the moment of the press, so no separate flag has to be kept in step with the page history. Since the arrow no longer always closes the page, the bar needs a direct way out, and that is the close button. It also matters when a page forwards the user by itself: stepping back could land on the forwarding page again, and close still leaves immediately.

For progress I store the percentage that `onProgressChanged` reports and draw a `Spacer` whose width is that fraction of the screen. At 40 the bar covers 0.4 of the width in `Ink`. At 100 it is painted in `Bg`, so it blends into the background. The 2.dp height stays in both cases, so the page does not jump when loading ends. Material3 has a progress indicator, but its determinate signature has changed between versions, and a `Spacer` with modifiers that are already imported avoids depending on one of them.

The title arrives through `onReceivedTitle`, but I do not rely on that alone. Going back to a page that is already in the history does not reliably report the title again, so the bar could keep the name of the page the user has just left. For that reason `onPageFinished` also copies `view.title`. The text is limited to one line with an ellipsis and takes the remaining width, so a long title cannot push the reload and close buttons off the bar.

Installing a `WebViewClient` has a side effect that I must handle. Once a client is set, the platform stops passing links to the system and the `WebView` tries to load everything itself, including addresses it has no loader for. A link such as `tel:12345` goes to the system today and would turn into an error page. `URLUtil.isValidUrl` accepts the schemes a `WebView` can load, such as http, https, file and about, and it rejects `tel:12345`. In the rejected case the client starts an `ACTION_VIEW` intent and returns true, so the current page stays where it is.

That intent can fail on a device without a matching app, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. I catch exactly that exception and show a short toast. I do not catch anything broader, because other failures would point to a real mistake.

I override the `String` form of `shouldOverrideUrlLoading` although it is deprecated. Versions of Android before 7.0 only call this form, and on later versions the `WebResourceRequest` form forwards to it by default. One override therefore covers every version, which is safer because I still have to check the app's minimum SDK. Overriding only the newer form would break phone and mail links on older devices.

Reload covers the failed load. Today the only retry is to close the page and open it again, and now `page.reload()` does it in place. I do not build a custom error view, because the `WebView` already shows its own error page and the reload button sits directly above it. I also leave the `WebView` settings at their defaults, so scripts stay off as they are now, and I add no explicit teardown, which the present code does not have either.

For the rest of the program nothing changes in how the page is opened. `ProfileScreen` keeps its parameters, and the content object still receives the same `webUrl` state. The extension `invoke` functions on `ProfileScreenContent` and `ProfileScreenDeleteButton` depend on classes whose constructors and properties stay as they are. The early return after the page also remains, so dialogs still cannot appear over it. The comment at the top of the file has to mention the new composable and its back behaviour, because it describes how `webUrl` takes over the screen.

A test should pin down the back order first: with one followed link, the first back keeps `webUrl` set and the second clears it, while close clears it at once from either page. The client deserves direct checks as well: an https address returns false, and `tel:12345` returns true and starts a view intent, or shows the toast when no app resolves it. For the bar, feeding `onProgressChanged` with 40 and then 100 should leave those values in the state, and finishing a page whose title is null should give an empty string rather than the previous title.

@@ -3,14 +3,21 @@
  * from it. ProfileScreen owns all screen state as remembered MutableState objects. It passes them
  * to ProfileScreenContent and ProfileScreenDeleteButton, whose delegated vars read and write those
  * same objects, so a change made through either class recomposes this screen. A non-null webUrl
- * replaces the whole screen with a WebView. Otherwise the content is drawn and each dialog or
+ * replaces the whole screen with ProfileScreenWebPage, where back first returns to the previous
+ * web page and clears webUrl only when there is none. Otherwise the content is drawn and each dialog or
  * sheet appears while its flag or key is set. Account deletion takes two confirmations, and only
  * the second one calls the session.
  */
 package com.taltalia.app.ui.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -24,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -45,6 +54,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.taltalia.app.data.model.SubscriptionStatus
@@ -86,17 +96,10 @@
         nickInput, nickDialog, sheet, webUrl, taps, debugUrl, logoutDialog, deleteStep1,
     )
 
-    // Copied into a local so the non-null value can be captured by the WebView factory.
+    // Copied into a local so the non-null value can be passed to the web page.
     val url = webUrl.value
     if (url != null) {
-        // System back closes the page instead of leaving the tab.
-        BackHandler { webUrl.value = null }
-        Column(Modifier.fillMaxSize().background(Bg)) {
-            IconButton({ webUrl.value = null }) { Icon(Icons.Default.ArrowBack, null, tint = Ink) }
-            // The factory runs only when the view is first created, so the page is loaded once per
-            // opening.
-            AndroidView({ WebView(it).apply { loadUrl(url) } }, Modifier.fillMaxSize())
-        }
+        ProfileScreenWebPage(url) { webUrl.value = null }
         // Returns before the scaffold, dialogs and sheet are composed, so none of them can show
         // over the page.
         return
@@ -197,6 +200,49 @@
     }
 }
 
+/** 应用内网页：顶部是返回、标题、刷新和关闭，下面是加载进度和网页本身。 */
+@Composable
+internal fun ProfileScreenWebPage(url: String, onClose: () -> Unit) {
+    val ctx = LocalContext.current
+    val title = remember { mutableStateOf("") }
+    // Percent reported by the WebView. It falls below 100 again when another page starts loading.
+    val progress = remember { mutableStateOf(0) }
+    // Created once per opening, so recomposing the bar never reloads the page. It is kept here
+    // because the buttons need it as well.
+    val page = remember {
+        WebView(ctx).apply {
+            webViewClient = ProfileScreenWebClient(title)
+            webChromeClient = ProfileScreenWebProgress(title, progress)
+            loadUrl(url)
+        }
+    }
+    // Shared by the arrow and system back: first through the visited pages, then out.
+    val back = { if (page.canGoBack()) page.goBack() else onClose() }
+    BackHandler(onBack = back)
+
+    Column(Modifier.fillMaxSize().background(Bg)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(back) { Icon(Icons.Default.ArrowBack, "返回", tint = Ink) }
+            Text(
+                title.value, Modifier.weight(1f),
+                color = Ink, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            IconButton({ page.reload() }) { Icon(Icons.Default.Refresh, "刷新", tint = Ink) }
+            // Leaves at once, however many pages have been visited.
+            IconButton(onClose) { Icon(Icons.Default.Close, "关闭", tint = Ink) }
+        }
+        // The bar keeps its height when loading ends and only takes the background colour, so the
+        // page below does not jump.
+        Spacer(
+            Modifier
+                .fillMaxWidth(progress.value / 100f)
+                .height(2.dp)
+                .background(if (progress.value < 100) Ink else Bg),
+        )
+        AndroidView({ page }, Modifier.fillMaxSize())
+    }
+}
+
 /** 个人资料页的数据与状态，供 [ProfileScreenContent.invoke] 使用。 */
 internal class ProfileScreenContent(
     val user: User?,
@@ -238,6 +284,45 @@
     var deleteStep2 by deleteStep2
 }
 
+/** 让网页链接留在当前页面打开；电话、邮件等网页无法加载的链接交给系统处理。 */
+internal class ProfileScreenWebClient(private val pageTitle: MutableState<String>) : WebViewClient() {
+    /**
+     * This overload is deprecated, but it covers every Android version: old ones call it directly
+     * and the newer overload forwards to it by default.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // True for the schemes a WebView loads itself, such as http, https and file.
+        if (URLUtil.isValidUrl(url)) return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Going back does not always report the title again, so it is read once more here. */
+    override fun onPageFinished(view: WebView, url: String?) {
+        pageTitle.value = view.title ?: ""
+    }
+}
+
+/** 把网页的标题和加载进度写入 [ProfileScreenWebPage] 的状态。 */
+internal class ProfileScreenWebProgress(
+    private val pageTitle: MutableState<String>,
+    private val progress: MutableState<Int>,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        progress.value = newProgress
+    }
+
+    override fun onReceivedTitle(view: WebView, title: String?) {
+        pageTitle.value = title ?: ""
+    }
+}
+
 /** 用户卡片：昵称、脱敏手机号、可复制的用户ID。 */
 @Composable
 internal fun ProfileScreenUserCard(user: User?, clip: ClipboardManager, ctx: Context) {
